In UserMetricsService, the check for a missing processor is written twice, once when processors are started and again when they are stopped, because the list is allowed to hold null. Any new loop over that list would need the same guard. The creation and start logic also sits deep inside the database listener, which makes it hard to read. Please simplify this so that a missing processor is dealt with once and the listener stays short. Behaviour must not change: the same processors start and stop in the same order, and a creation failure still stops the service.

When the database reports that it is initialized, the listener asks the factory for processor 0, stores the result in the processor field, adds it to the processors list and then walks the whole list calling start. The add is unconditional, so a null result goes into the list like any other value. That is the root of the awkwardness: because the list may contain null, the start loop guards each entry, and doStop has to carry the same guard, with a comment that points back to the start loop.

The second problem is where the work lives. The try block, the factory call, the loop, the guard and the catch are all nested in an anonymous class inside doStart. Inside that nest the loop variable is also called processor, which hides the field assigned two lines earlier. A reader has to check which of the two each line means, although the listener only has to say what happens when the database is ready.

I want the null decision made where the value enters the list. If processors.add only runs for a non-null result, the list never holds null and both loops can call start and stop directly. The list is private, so this rule can be kept within the class, and I state it in the comment on the field. The alternative is a shared helper that walks the list and applies an action to each non-null entry. That removes the repetition too, but it keeps meaningless entries in the list and adds indirection around two very small loops.

The try block then moves as a whole into a private method, createAndStartProcessor, and onInitialized logs and calls it. I keep the start loop inside the same try as the factory call instead of giving it a method of its own. Today a ProcessingException raised anywhere in that block, the loop included, leads to the error log and doStop(null), and splitting the block could quietly narrow that. Inside the new method I call the loop variable entry, so that processor means only the field there.

Take a factory that returns null on the first initialization. Under the present lines the field becomes null, the list becomes [null], the start loop skips the one entry, and a later doStop skips it again. Under the new lines the field still becomes null, the list stays empty, and neither loop has anything to do. No start or stop call is made in either case.

Now suppose the callback fires twice, giving P1 first and null second. At present the list ends as [P1, null] and the second pass calls start on P1 again. Afterwards the list is [P1] and the second pass still calls start on P1 again, because the loop stays outside the null check. Putting the loop inside the check would be tempting, but it would drop that second call. Whether repeated starts are desirable is a separate question, and I leave it alone here.

The field must still be assigned before the check, and assigned even when the value is null. The KPI collector fetches its metrics through getProcessor, which probably hands back that field, so it should go on receiving null when the factory supplies nothing. The failure path is unchanged as well: if creation throws, the assignment and the add do not happen, and doStop(null) stops whatever the list already holds. The class comment speaks of starting every non-null processor in the list, so it needs to say instead that null is kept out.

A test should pin down the outcomes and leave the list itself alone. With a normal processor, initialization should start it once and stopping should stop it once. With a null result, neither step should throw. With P1 followed by a creation failure, P1 should be stopped and not started a second time. The factory is constructed directly in this code, so such a test probably needs a way to control what it returns, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Service that waits for the data database to report initialization. It then creates a
- * MetricsProcessor through ProcessorFactory, adds it to a list and starts every non-null processor
+ * MetricsProcessor through ProcessorFactory, adds it if non-null to a list and starts every entry
  * in that list. Stopping the service stops them all, and a failure to create a processor stops the
  * service at once.
  */
@@ -18,7 +18,8 @@
 public class UserMetricsService extends BaseManager {
     private final KpiProviderService config3;
     /**
-     * Processors started in onInitialized and stopped by doStop. doStop does not clear the list.
+     * Processors started by createAndStartProcessor and stopped by doStop. The list never holds
+     * null, so loops over it need no check. doStop does not clear the list.
      */
     private ArrayList<MetricsProcessor> processors = new ArrayList<>();
 
@@ -47,21 +48,7 @@
             @Override
             public void onInitialized() {
                 Log2.info("UserMetricsService", "DB ready : starting : UserMetrics");
-                try {
-                    // Asks the factory for index 0. If it throws ProcessingException, the start
-                    // loop is skipped.
-                    processor = new ProcessorFactory(DatabaseRegistry.getInstance().getDataDatabase(), config3).createProcessor(0);
-                    processors.add(processor);
-                    for (MetricsProcessor processor : processors) {
-                        if (processor != null) {
-                            processor.start();
-                        }
-                    }
-                } catch (ProcessingException exception) {
-                    Log2.error("UserMetricsService", "Failed to create processors, stop the service");
-                    // doStop(null) stops whatever processors the list already holds.
-                    doStop(null);
-                }
+                createAndStartProcessor();
             }
 
             @Override
@@ -71,14 +58,33 @@
         DatabaseRegistry.getInstance().getDataDatabase().addListener(listener1);
     }
 
+    /**
+     * Creates the processor and starts every processor in the list. Stops the service if the
+     * processor cannot be created.
+     */
+    private void createAndStartProcessor() {
+        try {
+            // Asks the factory for index 0. If it throws ProcessingException, the start loop is
+            // skipped.
+            processor = new ProcessorFactory(DatabaseRegistry.getInstance().getDataDatabase(), config3).createProcessor(0);
+            if (processor != null) {
+                processors.add(processor);
+            }
+            for (MetricsProcessor entry : processors) {
+                entry.start();
+            }
+        } catch (ProcessingException exception) {
+            Log2.error("UserMetricsService", "Failed to create processors, stop the service");
+            // doStop(null) stops whatever processors the list already holds.
+            doStop(null);
+        }
+    }
+
     @Override
     protected void doStop(StopReason callback) {
         Log2.info("UserMetricsService", "stopping : UserMetrics");
         for (MetricsProcessor processor : processors) {
-            // Null entries are skipped, as in the start loop.
-            if (processor != null) {
-                processor.stop();
-            }
+            processor.stop();
         }
     }
 
